Login data encryption only works when the bundled public key asset is a 2048-bit key in X.509 "PUBLIC KEY" PEM form. A 1024-bit key makes every request fail because the block size is fixed at 245 bytes, and a key exported as a PKCS#1 "RSA PUBLIC KEY" PEM is rejected outright. In both cases the method returns null and the login request carries no usable data. The platform sometimes hands out keys in either form, so the encryption should accept both PEM flavours and any reasonable key length. For today's 2048-bit X.509 key the output must stay byte-compatible.

Right now `encryptRSA` does three jobs inline: it reads the PEM asset, it builds a `PublicKey`, and it encrypts the UTF-8 text in chunks. Reading the PEM means skipping every line that starts with "-----" and concatenating the rest. Building the key means passing the decoded bytes straight to an `X509EncodedKeySpec`. The encryption loop steps through the data 245 bytes at a time. Both the key parsing and the chunk size carry a silent assumption about the asset.

The chunk size of 245 is the PKCS#1 v1.5 payload limit for a 2048-bit modulus: 256 bytes minus 11 bytes of padding overhead. With a 1024-bit key the limit is 117. `cipher.doFinal` on 245 bytes then throws, the catch prints the stack trace, and the method returns null. The one call site that wraps the result in `String.valueOf` sends the literal text "null" to the server, and the other sends a null value. With a 4096-bit key nothing breaks, but every block wastes half its capacity. The limit should come from the key itself: the modulus length in bytes, `(bitLength + 7) / 8`, minus 11.

The key parsing has a similar blind spot. `X509EncodedKeySpec` expects a SubjectPublicKeyInfo structure, which is what a "BEGIN PUBLIC KEY" PEM holds. A "BEGIN RSA PUBLIC KEY" PEM holds only the bare PKCS#1 RSAPublicKey sequence of modulus and exponent. `generatePublic` rejects that with an InvalidKeySpecException, and again the result is null. The current loop throws the header line away unread, so the format information is lost before it could be used.

I want to move the key loading into its own private method. It reads the asset as today and keeps the reader and the `StreamUtil.close` in its own try/finally. It also notes whether any armour line mentions "RSA PUBLIC KEY". "BEGIN PUBLIC KEY" does not contain that phrase, so existing assets take the unchanged path. For PKCS#1 input I wrap the bytes into a SubjectPublicKeyInfo before handing them to `X509EncodedKeySpec`. The wrapper is a fixed AlgorithmIdentifier followed by a BIT STRING of one zero byte plus the PKCS#1 bytes, all inside an outer SEQUENCE. The AlgorithmIdentifier is a SEQUENCE of length 13 holding the rsaEncryption OID (11 bytes with tag and length) and a NULL (2 bytes). The only variable part is the DER length encoding. A small helper covers short form below 0x80, one length byte below 0x100, and two length bytes otherwise. That is enough even for a 4096-bit key, whose PKCS#1 body is around 526 bytes.

I considered parsing the PKCS#1 sequence myself to pull out modulus and exponent for an `RSAPublicKeySpec`. That needs a DER reader that handles INTEGER lengths and leading zero bytes, which is more code than the wrapper. Building the X.509 envelope keeps the existing `X509EncodedKeySpec` path as the single place where keys are created. I also considered taking the block size from `cipher.getOutputSize` or a similar call, but the modulus length of an `RSAPublicKey` is direct and unambiguous. If the key somehow is not an `RSAPublicKey`, I fall back to 245, which is exactly today's behaviour.

There is one edge case in the computed size. For a modulus of 88 bits or fewer the formula gives zero or less, and a step of zero would loop forever. I throw an IllegalArgumentException in that case. The existing catch turns it into the same null result that any other key failure produces, so error handling keeps its current shape. The `ByteArrayOutputStream.write` overloads used in the wrapper do not throw IOException, so the helpers need no throws clause. The new method can simply declare `throws Exception`, since its only caller catches everything.

Here are two examples. Take a 300-byte JSON payload and today's 2048-bit X.509 key. Both old and new code use 245-byte chunks, producing a 245-byte and a 55-byte block. Each encrypts to 256 bytes, so the result is 512 bytes, or 684 Base64 characters, and the server sees no difference. Now take the same payload with a 1024-bit key. The old code throws on the first chunk and returns null. The new code computes 128 − 11 = 117 and encrypts chunks of 117, 117 and 66 bytes into three 128-byte blocks. That is 384 bytes, or 512 Base64 characters.

The javadoc currently states a fixed 245-byte limit and only mentions the asset file. It needs to describe the key-derived limit, mention 245 as the 2048-bit case, and say that both PEM flavours are accepted. The new `java.security.interfaces.RSAPublicKey` import is needed for the instanceof check and the cast. The BufferedReader, InputStreamReader and KeyFactory imports are still used, now from the loader method.

A test should pin down several things. For a fixed 2048-bit X.509 key, the output decrypts back to the input and has length 256 times the ceiling of n/245, so compatibility holds. For a 1024-bit key, a 300-byte input yields 384 decoded bytes rather than null. The same key in PKCS#1 and X.509 PEM form yields a working encrypt in both cases, verified by decrypting with the matching private key. An empty string still encodes to an empty Base64 string, because the loop body never runs.

@@ -12,6 +12,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -42,35 +43,92 @@
 
     /**
      * RSA-encrypts login data for the server with the platform's public key (assets
-     * xsdk_rsa_public.pem): PKCS#1 v1.5 blocks of at most 245 bytes of the UTF-8 text, joined and
-     * Base64-encoded. Null when the key can't be read.
+     * xsdk_rsa_public.pem): PKCS#1 v1.5 blocks of the UTF-8 text, each at most the key's modulus
+     * length minus 11 bytes (245 for a 2048-bit key), joined and Base64-encoded. The asset may hold
+     * an X.509 "PUBLIC KEY" or a PKCS#1 "RSA PUBLIC KEY" PEM. Null when the key can't be read.
      */
     public static String encryptRSA(String text) {
+        try {
+            PublicKey key = readPublicKey();
+            int blockSize = 245;
+            if (key instanceof RSAPublicKey) {
+                blockSize = (((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11;
+            }
+            if (blockSize <= 0) {
+                throw new IllegalArgumentException("RSA key too short");
+            }
+            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, key);
+            byte[] data = text.getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            for (int i = 0; i < data.length; i += blockSize) {
+                out.write(cipher.doFinal(data, i, Math.min(blockSize, data.length - i)));
+            }
+            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads xsdk_rsa_public.pem from the assets; PKCS#1 "RSA PUBLIC KEY" content is wrapped into
+     * the X.509 form that X509EncodedKeySpec expects.
+     */
+    private static PublicKey readPublicKey() throws Exception {
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(AppContext.getInstance().getContext()
                     .getAssets().open("xsdk_rsa_public.pem"), StandardCharsets.UTF_8));
             StringBuilder pem = new StringBuilder();
+            boolean pkcs1 = false;
             for (String line; (line = reader.readLine()) != null; ) {
-                if (!line.startsWith("-----")) {
+                if (line.startsWith("-----")) {
+                    pkcs1 |= line.contains("RSA PUBLIC KEY");
+                } else {
                     pem.append(line.trim());
                 }
             }
-            PublicKey key = KeyFactory.getInstance("RSA").generatePublic(
-                    new X509EncodedKeySpec(Base64.decode(pem.toString(), Base64.DEFAULT)));
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            byte[] data = text.getBytes(StandardCharsets.UTF_8);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            for (int i = 0; i < data.length; i += 245) {
-                out.write(cipher.doFinal(data, i, Math.min(245, data.length - i)));
+            byte[] der = Base64.decode(pem.toString(), Base64.DEFAULT);
+            if (pkcs1) {
+                der = wrapPkcs1PublicKey(der);
             }
-            return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(der));
         } finally {
             StreamUtil.close(reader);
+        }
+    }
+
+    /**
+     * SEQUENCE { AlgorithmIdentifier rsaEncryption, BIT STRING { 0x00, pkcs1 } }.
+     */
+    private static byte[] wrapPkcs1PublicKey(byte[] pkcs1) {
+        byte[] algorithm = {0x30, 0x0d, 0x06, 0x09, 0x2a, (byte) 0x86, 0x48, (byte) 0x86,
+                (byte) 0xf7, 0x0d, 0x01, 0x01, 0x01, 0x05, 0x00};
+        ByteArrayOutputStream bitString = new ByteArrayOutputStream();
+        bitString.write(0x03);
+        writeDerLength(bitString, pkcs1.length + 1);
+        bitString.write(0x00);
+        bitString.write(pkcs1, 0, pkcs1.length);
+        byte[] body = bitString.toByteArray();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.write(0x30);
+        writeDerLength(out, algorithm.length + body.length);
+        out.write(algorithm, 0, algorithm.length);
+        out.write(body, 0, body.length);
+        return out.toByteArray();
+    }
+
+    private static void writeDerLength(ByteArrayOutputStream out, int length) {
+        if (length < 0x80) {
+            out.write(length);
+        } else if (length < 0x100) {
+            out.write(0x81);
+            out.write(length);
+        } else {
+            out.write(0x82);
+            out.write(length >> 8);
+            out.write(length & 0xFF);
         }
     }
 
